The MIDlet's descriptor settings are read in one long stretch of startApp, and each setting repeats the same "try one name, then the other" lookup. Values are used exactly as the descriptor gives them. A trailing space in a flag quietly turns it off, and a Wap-Type that is not a number throws out of startApp and stops the game from starting. The game screen is also made current before any setting has been read. All settings should be read the same forgiving way, before the first screen exists, and a malformed descriptor should not stop launch.

Today startApp does two jobs in its first-launch branch. It builds the MainCanvas, shows it with display.setCurrent, and only then reads the descriptor. Every setting is read the same way: getAppProperty under one name, a null check, getAppProperty under a second name, and sometimes a default. The pattern appears six times, written slightly differently each time. Sometimes it goes through instance and sometimes through this. Sometimes a temporary is set to null first, and the cheat block repeats a null test it has just ruled out. I want one lookup rule that every setting goes through, so the reading becomes a short list of names and defaults.

The lack of normalisation is a real problem, not just a matter of looks. Only the Wap-Type value is trimmed before use. Upsell-Enabled is compared with equals("true"), so a descriptor line that ends in "true " leaves upsellEnabled false and the upsell entry never appears. More-Games-Name is later compared case-insensitively against a fixed label, and a trailing space breaks that match in the same way. Locale is matched against exact codes such as "de" and "de-DE", so "de " falls through every branch. Trimming in one shared place fixes all of these together.

The Wap-Type parse is the sharpest edge. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and the existing comment says so: the exception leaves startApp. Because the canvas is already current by then, the game is left half-started, with the upsell flags never computed. With a value of "two", the present code throws. With the new code, wapType becomes 0, upsellActive goes to its else branch and is set to false, and the game starts normally. With a value of " 2 ", both versions give 2, because the value is trimmed in either case.

The order of work is the other weakness. setCurrent runs before clientLogoEnabled, locale and the cheat and upsell flags are assigned. The intro screen reads clientLogoEnabled and guards it against null, which suggests that screens can observe it before it is set. The game screens read locale and upsellActive, and MainCanvas itself reads cheatActive, probably early. Reading every setting first and creating the canvas only at the end of the first-launch branch removes that window completely. It also means that nothing in the reading code can run after the screen is already showing.

For the lookup itself I add a private readProperty(name, fallback). It asks getAppProperty for the first name, trims the value, and treats an empty result as missing. Only in that case does it ask for the fallback name, which it treats the same way. A second small private method does the trim-and-blank check on a single name. Because the caller passes both names in order, each setting keeps its current precedence. Locale and Cheat-Enabled still try the unprefixed name first. Wap-Type, Upsell-Enabled and Upsell-URL still try the prefixed name first. More-Games-Name still falls back to More-Game. Client-Logo-Enabled has no second name, so it passes null as the fallback, and the helper does not look that null up.

I considered a helper that returns a boolean for the flags. I prefer to return strings and leave each comparison where it is. cheatEnabled and clientLogoEnabled are public static strings that other code reads, so they must stay strings with their current defaults of "false". The upsell check is one line and reads clearly as it stands. A number helper would have exactly one caller. So the Wap-Type parse stays inline and gains a try block whose catch sets wapType to 0, the same value as the missing case.

Treating a blank value as missing is a deliberate change, and I want to be clear about what it alters. A blank Locale used to become the empty string, which matches none of the language codes. Now it falls back to the prefixed name and, failing that, to null, which the game screen treats as English. A blank Client-Logo-Enabled now becomes "false" instead of "", and the intro screen only acts on "true", so its result does not change. A blank Upsell-URL now becomes null instead of "". Both fail the upsell test, so upsellActive comes out the same. A blank More-Games-Name now becomes null. The screen that checks it for null probably shows its default label then, which is what an absent name already does.

For the cheat setting I change only how the value is looked up. It still defaults to "false", and cheatActive is still set only when the value is exactly "true" and is never cleared. The existing comment documents that, and I keep it word for word. I drop the redundant null test and the assignment of "true" to a variable that already holds "true". The differences a caller could notice are that a padded "true " now counts as true, because the same trim applies, and that a blank Cheat-Enabled now falls back to Glu-Cheat-Enabled.

The upsell decision block stays as it is, including its else branch and the inner length check on upsellUrl. It already reads the fields that the new lookups fill, so it needs nothing new. The upsellEnabled comparison after the lookup also stays, since the helper has already done the trimming.

Two comments become false and need mending. The comment above the client logo read explains that instance.getAppProperty reads this MIDlet's own properties. The new code calls getAppProperty on this directly, so that comment goes. The constructor comment says that getInstance and startApp depend on instance being assigned first. startApp no longer uses instance, so the comment now names only getInstance. The comment on the Wap-Type parse is rewritten to say that the value is already trimmed and that a bad value leaves wapType at 0. The class comment and the resume-path comment stay true: properties are still read only in the first-launch branch, and the resume path only calls showNotify.

Callers see the same fields with the same names and types. The boot test expects locale "fr" and clientLogoEnabled "true" from its descriptor. Clean values pass through trimming unchanged, so those expectations hold. The tests that wait for the MIDlet to end go through destroyApp and getInstance, and neither of those changes. pauseApp and destroyApp still use gameCanvas, which is now assigned at the end of the first-launch branch instead of at its start. If the platform calls destroyApp after a failed start, that failure can no longer come from the Wap-Type parse.

A test should pin down four things. A descriptor with Wap-Type set to a non-number still boots and leaves upsellActive false. Wap-Type 2, Upsell-Enabled "true " with a trailing space and a real Upsell-URL together make upsellActive true. A blank Locale with the prefixed locale set to "fr" gives "fr". A padded client logo flag reaches the intro screen as "true". The existing boot assertions should keep passing without change.

I do not touch the resume path, the upsell rules, or which names are consulted and in what order. Those are the parts other code and existing descriptors depend on, and the goal here is only that the same descriptor is read more forgivingly and before anything is shown.

@@ -28,76 +28,50 @@
 		
 		if(gameCanvas == null) 
 		{
-			gameCanvas = new MainCanvas(this);
-			display = Display.getDisplay(this);
-			display.setCurrent(gameCanvas);
+			// The canvas is created only after every descriptor setting below is known, so no
+			// screen can read a setting before it is filled in.
 			
-			// instance is set in the constructor before startApp can run, so
-			// instance.getAppProperty reads this MIDlet's own properties.
-			clientLogoEnabled = instance.getAppProperty("Client-Logo-Enabled");
+			clientLogoEnabled = readProperty("Client-Logo-Enabled", null);
 		    if(clientLogoEnabled == null)
 		    	clientLogoEnabled = "false";
 		    
 		    //if locale is not set, check the prefixed property
-		    locale = instance.getAppProperty("Locale");
-		    if(locale == null)
-		    {
-		    	locale = instance.getAppProperty("Glu-Locale");
-		    }
+		    locale = readProperty("Locale", "Glu-Locale");
 		    
 			// If both property names are missing, cheatEnabled becomes "false". cheatActive is set
 			// only when the value is exactly "true" and is never cleared here.
-			cheatEnabled = instance.getAppProperty("Cheat-Enabled");
-		    if(cheatEnabled == null)
-		    {
-		    	cheatEnabled = instance.getAppProperty("Glu-Cheat-Enabled");
-		    }
+			cheatEnabled = readProperty("Cheat-Enabled", "Glu-Cheat-Enabled");
 		    if(cheatEnabled == null)
 		    {
 		    	cheatEnabled = "false";
 		    }
-		    if(cheatEnabled != null && cheatEnabled.equals("true"))
+		    if(cheatEnabled.equals("true"))
 		    {
-		    	cheatEnabled = "true";
 		    	cheatActive = true;
 		    }
 		    
-		    String wapTypeS = null;
-		    wapTypeS = getAppProperty("Glu-Wap-Type");
-		    if(wapTypeS == null )
-		    {
-		    	wapTypeS = getAppProperty("Wap-Type");
-		    }
+		    String wapTypeS = readProperty("Glu-Wap-Type", "Wap-Type");
 		    
 		    if (wapTypeS != null) {
-		    	// A non-numeric value throws NumberFormatException out of startApp. Surrounding
-		    	// whitespace is trimmed first.
-		    	wapType = Integer.parseInt(wapTypeS.trim());
+		    	// Surrounding whitespace is already trimmed. A value that is not a whole number is
+		    	// ignored and wapType stays 0, so a bad descriptor cannot stop the game from starting.
+		    	try {
+		    		wapType = Integer.parseInt(wapTypeS);
+		    	} catch (NumberFormatException e) {
+		    		wapType = 0;
+		    	}
 		    } else {
 		    	wapType = 0;
 		    }
 		    
-		    String upsellEnabledS = null;
-		    upsellEnabledS = getAppProperty("Glu-Upsell-Enabled");
-		    if(upsellEnabledS == null )
-		    {
-		    	upsellEnabledS = getAppProperty("Upsell-Enabled");
-		    }
+		    String upsellEnabledS = readProperty("Glu-Upsell-Enabled", "Upsell-Enabled");
 		    
 		    if (upsellEnabledS != null && upsellEnabledS.equals("true")) {
 		    	upsellEnabled = true;
 		    }
 		 
-		    upsellUrl = getAppProperty("Glu-Upsell-URL");
-		    if(upsellUrl == null )
-		    {
-		    	upsellUrl =getAppProperty("Upsell-URL");
-		    }
-		    moreGamesName = getAppProperty("More-Games-Name");
-		    if(moreGamesName == null )
-		    {
-		    	moreGamesName = getAppProperty("More-Game");
-		    }
+		    upsellUrl = readProperty("Glu-Upsell-URL", "Upsell-URL");
+		    moreGamesName = readProperty("More-Games-Name", "More-Game");
 		    
 		   //if wap type is 2 and upsell is provided, make upsell available in menu
 		    if (wapType == 2 && upsellEnabled && upsellUrl != null) {
@@ -109,6 +83,9 @@
 		    	upsellActive = false;
 		    }
 		 
+			gameCanvas = new MainCanvas(this);
+			display = Display.getDisplay(this);
+			display.setCurrent(gameCanvas);
 		}
 		else
 		{
@@ -121,6 +98,31 @@
 	
 	public static TemplateMIDlet getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the descriptor value for the first name, or for the fallback name when the first
+	 * one is missing or blank. Surrounding whitespace is trimmed, and a blank value counts as
+	 * missing, so the caller's default applies.
+	 */
+	private String readProperty(String name, String fallback) {
+		String value = trimmedProperty(name);
+		if (value == null && fallback != null) {
+			value = trimmedProperty(fallback);
+		}
+		return value;
+	}
+	
+	private String trimmedProperty(String name) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 		
 	public void destroyApp(boolean unconditional) {
@@ -135,7 +137,7 @@
 		 wapType = 0;
 		  upsellEnabled = false;
 		    gameCanvas = null;
-		// getInstance and startApp depend on this assignment happening before any other use.
+		// getInstance depends on this assignment happening before any other use.
 		instance = this;
 	}
 
